If loading the PDI check card fails, the screen is left empty. The vehicle fields are blank, there are no check rows, and the submit button stays hidden. The failure goes only to the log. The user is never told, and the only way to try again is to leave the card and open it again. The load also starts without checking for a network, although submitting does check. When a load fails, or cannot start because there is no network, the user should see why and be able to load the card again from the same screen.

Today onCreate inflates the page, resets the shared result list, shows a WaitLayer with "正在加载" and starts MyAsyncTask straight away. In onPostExecute, a reply whose tag is "1" fills the vehicle fields, adds one Precheckcard_detection_item per group, adds the PdiSaleLayout and reveals checkfalsebox and btn_savesap. Any other reply, null included, only reaches TTLogUtil.i. After either branch the layer is closed. So a failed load ends on an empty page with no message and no way forward.

The failure path is the gap. Submitting has a network check, a toast and a screen that stays open so the user can press the button again. Loading has none of that, even though it is the step that decides whether the screen is usable at all. Take a reply with tag "0" and message "车辆不存在". Today the log gets "GetInspectExternalList: 车辆不存在" and the user sees a blank card. With no network, the task is started anyway. Whatever the service returns for that case ends the same way: blank card, no message.

I want the load to go through one method, loadCard, that both onCreate and a retry can call. It checks TTNetWorkUtil.isNetworkConnected(getActivity()) the same way the submit branch of onClick does. With a network, it shows a fresh WaitLayer with "正在加载" and starts a new MyAsyncTask with VehicleNumber. Without one, it goes straight to the failure prompt with "网络不可用", the same text the submit toast uses. That message goes in the prompt and not in a toast, so the user still has something to press.

The prompt is an AlertDialog from the platform. Its title is "加载失败" and its message is the reason. It has a "重试" button that calls loadCard again and a "取消" button that only dismisses. I thought about a toast plus making some existing control reload, for example reusing the hidden btn_viewlog or the carinfotitle tap. A toast alone gives no way to retry. Giving btn_viewlog or the title a second meaning would confuse what those controls do elsewhere in the page. A dialog states the problem and offers exactly one action, and it needs no layout change.

MyAsyncTask's onPostExecute needs a different order. The layer has to close before the dialog appears, otherwise the retry prompt would sit under the wait layer. So closeDialog moves to the top of onPostExecute, and the old comment about closing on both paths moves with it and is reworded. In the else branch the log call stays exactly as it is. After it comes the prompt, showing result.getMessage() when there is a reply with a message, and "未能获取检查卡" otherwise. The success path is unchanged apart from the layer now closing before the rows are built instead of after.

A retry is safe to repeat because the failure branch adds nothing. No rows go into addviews, MyApplication's externalItems is untouched, and precheckcardbyidinfo keeps whatever the success path last set, which on this path is still null. A later successful retry therefore builds the card into an empty addviews exactly as a first-time success does. It reuses the externalItems list that onCreate created, which the failed attempts never touched. The submit button stays hidden until then, so SaveInspectTask still only ever runs with a loaded card.

The prompt must not be shown when the fragment has no activity or the activity is finishing. The load can finish after the user has left the card screen, and a builder with a null context would throw. The helper returns early in that case, in the same spirit as the getActivity() check SaveInspectTask already makes. The anonymous DialogInterface.OnClickListener has a different signature from the fragment's own View.OnClickListener.onClick, so the two do not clash, and loadCard inside it resolves to the fragment's method. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Comments have to follow the new behaviour. The header should say that a failed or impossible load offers a retry. The waitDialog field comment should say it is replaced on each load attempt as well as each submit. The comment above the result check should no longer say the other replies are only logged. The one caller keeps building the fragment with the four-argument constructor and gets the same page. Other callers probably do not depend on the load-failure path.

The examples now run like this. Tag "0" with "车辆不存在": the layer closes, the log line is unchanged, and a dialog titled "加载失败" shows "车辆不存在" with "重试" and "取消". A null reply: the same dialog with "未能获取检查卡". Opening the card with no network: no layer and no request, only the dialog with "网络不可用". Pressing "重试" once the network is back shows "正在加载" and loads the card normally.

A test should pin down several things. A failed reply closes the layer and offers a retry, and a retry that then succeeds shows the rows once, not twice. Starting without a network sends no request. A reply arriving after the activity is gone shows no dialog and does not crash.

@@ -4,11 +4,14 @@
  * vehicle fields and adds one editable row per check group, plus the sign-off layout. The submit
  * button stays hidden until that load succeeds, so SaveInspectTask always has a loaded card to
  * copy from. On a successful save the new Status goes back to the calling activity as its result,
- * and the card screen closes.
+ * and the card screen closes. If the load fails, or there is no network to load with, a dialog says
+ * why and offers to load the card again.
  */
 package com.belvodex.hmp_021.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,8 +75,8 @@
 	 */
 	private PrecheckcardbyidItem precheckcardbyidinfo;
 	/**
-	 * Replaced by a new layer on each submit, so the task callbacks close whichever layer was
-	 * shown last.
+	 * Replaced by a new layer on each load attempt and each submit, so the task callbacks close
+	 * whichever layer was shown last.
 	 */
 	private WaitLayer waitDialog;
 	private PrecheckcardService precheckcardService;
@@ -117,10 +120,44 @@
 		// The check rows add their entries to this list; it is what gets submitted.
 		List<PrecheckcardInspectExternalItem> externalItems = new ArrayList<PrecheckcardInspectExternalItem>();
 		MyApplication.getInstance().setExternalItems(externalItems);
+		// Loading starts when the fragment is created, not when the page becomes visible.
+		loadCard();
+	}
+
+	/**
+	 * Starts loading the card, or offers a retry straight away when there is no network, as the
+	 * submit button checks the network before sending.
+	 */
+	private void loadCard() {
+		if (!TTNetWorkUtil.isNetworkConnected(getActivity())) {
+			showLoadFailed("网络不可用");
+			return;
+		}
 		waitDialog = new WaitLayer(getActivity(), true, false);
 		waitDialog.show("正在加载");
-		// Loading starts when the fragment is created, not when the page becomes visible.
 		new MyAsyncTask(VehicleNumber).execute();
+	}
+
+	/**
+	 * Tells the user the card could not be loaded and lets them load it again; the page stays
+	 * empty until a load succeeds, so this is the way back to a usable card without leaving.
+	 */
+	private void showLoadFailed(String message) {
+		// nothing to show on when the card screen was left while loading
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void intiGUI() {
@@ -212,8 +249,11 @@
 		@Override
 		protected void onPostExecute(final BaseInputEntity<PrecheckcardbyidItem> result) {
 			super.onPostExecute(result);
-			// Any other reply, null included, is only logged: the vehicle fields stay empty, and
-			// the submit button and the fail counter stay hidden.
+			// Closed first, on both paths, so a failed load does not leave the layer up behind the
+			// retry dialog.
+			waitDialog.closeDialog();
+			// Any other reply, null included, is logged and offered again: the vehicle fields stay
+			// empty, and the submit button and the fail counter stay hidden.
 			if (result != null && result.getTag().equals("1")) {
 				precheckcardbyidinfo = result.getResult();
 				tex_WaresPlan.setText(precheckcardbyidinfo.getWaresPlan());
@@ -247,9 +287,8 @@
 				btn_savesap.setVisibility(View.VISIBLE);
 			} else {
 				TTLogUtil.i("GetInspectExternalList: " + (result != null ? result.getMessage() : null));
-			}
-			// Closed on both paths, so a failed load does not leave the layer up.
-			waitDialog.closeDialog();
+				showLoadFailed(result != null && result.getMessage() != null ? result.getMessage() : "未能获取检查卡");
+			}
 		}
 	}
 
